The recording timer on the spoken-answer screen is unreliable. It counts sleep ticks on a background thread instead of real time, so the measured length drifts behind the clock. A recording that really passed the minimum can be rejected as too short. Once the time limit is hit, the timer thread spins and floods the main thread with messages. If the screen goes away without the user pressing Back or return, the timer and the shared recording state are never cleaned up, so the next screen may refuse to record. The status label also never tells the user how long they have recorded, even though the answer must run 10–300 seconds.

The timer should follow the real clock and run on the main thread. The recording should stop once at the limit, and leaving the screen should always clean up. The label should show the elapsed whole seconds.

Today the timing of a recording lives in recordRunnable, which startRecord launches on a fresh thread through recordThread(). The thread sets recordTime to 0 and then loops while the static RECORD_STATE is RECORD_ING. On each pass it sleeps 200 ms, adds 0.2 to recordTime and posts message 1 to recordHandler, which switches the label between "正在录音，时长未达标" and "正在录音，时长达标". When recordTime reaches RecordTool.MAX_TIME_SPEECH it posts message 0 instead. The handler then flips the state to RECORD_ED, stops the recorder, shows text 2 and toasts. stopRecord reads the same recordTime to decide whether the answer meets RecordTool.MIN_TIME_SPEECH.

The first weakness is that recordTime is a tick counter, not a clock. Thread.sleep(200) sleeps at least 200 ms and often a little longer, and every pass also does some work. So after N passes, more than N times 0.2 seconds have really gone by. The float sum of 0.2 also drifts, as the existing comment admits. recordTime therefore lags real time. It lags further when stopRecord runs in the middle of a sleep, because the partial interval is never counted.

Take a user who taps "end" 10.1 seconds after starting. At most 50 sleeps can have finished, and with overshoot it is probably 49, so recordTime holds about 9.8. The label text and the "至少10秒" comment suggest the minimum is probably 10. If so, stopRecord shows "录音结束，时长未达标", clears amrName and toasts that the recording is invalid. The answer is thrown away although the user did speak for more than ten seconds. With the clock as the source, the same tap gives recordTime of 10.1, the check passes, and the label reads "录音结束，时长达标（10秒）".

The second weakness is the branch at the limit. Once recordTime >= MAX_TIME_SPEECH, the loop stops sleeping and calls sendEmptyMessage(0) as fast as it can until the main thread handles the first message and changes RECORD_STATE. The comment calls the repeats no-ops, and in the handler they are. But the thread is busy-spinning and filling the message queue for as long as the main thread is slow, which is exactly when it is busiest.

The third weakness is lifecycle. RECORD_STATE is static. Apart from the end and submit buttons, only exit() calls stopRecord, and onDestroy only releases the two players. If the activity is destroyed any other way, for instance finished by the system or recreated, RECORD_STATE stays RECORD_ING. The timer thread keeps looping and the recorder keeps running. A new instance of the screen then ignores the start button, because the click code treats RECORD_ING as "already recording".

I want the timer to run on the main thread and measure from the system clock. A Handler bound to Looper.getMainLooper() with a Runnable that re-posts itself every 200 ms does the job. On each tick the Runnable computes recordTime as (SystemClock.elapsedRealtime() - recordStartTime) / 1000f. recordStartTime is stamped right after mRecorder.startRecordAndFile() succeeds. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it is the right base. Once the timer lives on the main thread, recordTime and RECORD_STATE are only touched there, and the cross-thread reads between the timer and stopRecord go away. The tick interval now only controls how often the label refreshes, not how long the recording is judged to be.

I also considered keeping the background thread and just reading the clock inside it. That would fix the drift but keep the spin at the limit, the message protocol with what codes 0 and 1, and the need for cleanup across threads. Scheduling on the main handler is simpler. Cancelling is a single removeCallbacks, and the timeout logic can run inline instead of being posted. So the message-based handler and the Thread field go away, and with them the Message import and the HandlerLeak suppression. A plain Handler instance is not a subclass, so that lint warning no longer applies.

At the limit, the ticker calls a small method that does what message 0 did, in the same order. It sets RECORD_ED, stops the recorder, shows text 2 and toasts "录音超时，自动停止". It also removes pending ticks. Because the ticker does not re-post itself on that path, the timeout runs exactly once per recording and nothing spins. Below the limit, it shows text 1 or text 0 by comparing recordTime to MIN_TIME_SPEECH, as message 1 did, and schedules the next tick. The ticker still returns early when the state is no longer RECORD_ING. That covers a tick that was already dequeued when something else changed the state.

In stopRecord, I cancel the ticker and refresh recordTime from the clock right after setting RECORD_ED and before the minimum check. The decision then uses the exact moment the user tapped "end", not the last 200 ms boundary. The rest of stopRecord is unchanged: the stopRecordAndFile call, the too-short branch that clears amrName, and the two catch blocks.

In startRecord, the timer now starts only inside the try, after startRecordAndFile returns. Before, recordThread() was called even when the recorder failed to start. The thread then reset recordTime to 0 and exited at once because the state had been put back to RECORD_NO. Now a failed start schedules nothing and leaves recordTime alone. That is harmless, because recordTime is only consulted while RECORD_ING. The state is still set to RECORD_ING before the recorder starts, so a second tap on start stays ignored. Its comment must no longer mention a timer thread.

onDestroy gets the cleanup. It removes pending ticks. If RECORD_STATE is still RECORD_ING, it moves the state out of RECORD_ING and stops mRecorder inside a try/catch, because a recorder in a bad state should not crash teardown. When the user left through exit(), stopRecord has already run, so only the harmless removeCallbacks happens. I do not call stopRecord itself here, since it would toast and touch the label while the screen is going away. One edge I accept is two instances of this screen alive at once, where the older one's onDestroy would reset the shared state of the newer one. The screen is launched on its own from the main menu, so probably only one instance exists at a time.

For the label, setRecordingText appends the whole seconds recorded, "（" + (int) recordTime + "秒）", to the four existing texts. The cast truncates, so 9.9 seconds shows "9秒" while the label still says the minimum is not met. The text switches to "时长达标" exactly when recordTime reaches the minimum, so the two parts stay consistent. The javadoc and the header comment describing recordRunnable, and the field comments about the timer thread, all need to match the new design. Any other state value still only makes the label visible.

A test should pin down four things. Stopping after a clock-measured time at or just above the minimum keeps amrName and shows text 2 with the seconds. Stopping below the minimum still clears amrName. Reaching MAX_TIME_SPEECH stops the recorder once, with a single toast and no further ticks queued. Destroying the activity while recording leaves RECORD_STATE out of RECORD_ING, so a fresh instance can start recording. Under a shadowed clock and looper, the ticks can be advanced deterministically, which the old sleeping thread never allowed.

@@ -1,8 +1,8 @@
 /*
  * Screen for a spoken-answer exercise: the user plays a topic audio clip, records an answer, plays
- * it back, and submits it. Recording runs through AudioRecordFunc, while recordRunnable on a
- * background thread counts time and posts messages to recordHandler, which updates the label or
- * stops the recording at the time limit. Submitting goes networkCheck, then processLogic (fetch an
+ * it back, and submits it. Recording runs through AudioRecordFunc, while recordTicker runs on the
+ * main thread through recordHandler, measures the elapsed time from the system clock, updates the
+ * label and stops the recording at the time limit. Submitting goes networkCheck, then processLogic (fetch an
  * upload token), then qiNiuCallBack, then uploadProcess (send the WAV bytes), then submitLogic,
  * then submitCallBack. The progress dialog opened in processLogic stays up until one of those
  * steps fails or the final callback dismisses it. The current recording name is saved per user on
@@ -10,7 +10,6 @@
  */
 package com.zalravia.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -19,7 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,14 +67,21 @@
 
     /**
      * Static, so the value is shared by every instance of this activity in the process and
-     * outlives a single screen; the timer thread, the handler and the click code all branch on it.
+     * outlives a single screen; the timer, the click code and onDestroy all branch on it, and
+     * onDestroy takes it out of RECORD_ING so a later screen does not inherit a dead recording.
      */
     private static int RECORD_STATE = RecordTool.RECORD_NO;// 录音状态（0=初始 1=录音中 2=录音结束）
     /**
-     * Seconds recorded so far, in 0.2 steps. It is written on the timer thread and read on the
-     * main thread by the handler and stopRecord.
+     * Seconds recorded so far, measured from recordStartTime with the system clock on every timer
+     * tick and again when the recording stops. Only the main thread reads and writes it.
      */
     private static float recordTime = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private long recordStartTime = 0L;
+    // 录音计时刷新间隔（毫秒），只影响提示的刷新频率，不影响时长的计算
+    private static final long RECORD_TICK_MS = 200;
     /**
      * Set in loadViewLayout from the stored stage name; it picks the topic text, the time label
      * and which raw clip playQuestion plays.
@@ -191,72 +198,34 @@
         }
     };
 
-    // 录音计时
-    private Runnable recordRunnable = new Runnable() {
+    // 录音计时：在主线程上按固定间隔刷新，时长取自系统时钟
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTicker = new Runnable() {
 
         @Override
         public void run() {
-            // Reset on each new thread so every recording counts from zero.
-            recordTime = 0;
-            // The loop ends as soon as stopRecord or the handler moves the state away from
-            // RECORD_ING.
-            while (RECORD_STATE == RecordTool.RECORD_ING) {
-                // At the limit it keeps posting message 0 until the main thread changes the state;
-                // the RECORD_ING check in the handler makes the repeats no-ops.
-                if (recordTime >= RecordTool.MAX_TIME_SPEECH) {
-                    recordHandler.sendEmptyMessage(0);
-                }else{
-                    try {
-                        Thread.sleep(200);
-                        // After 50 ticks this is roughly 10 seconds; 0.2 is not exact in float, so
-                        // the total can drift slightly from the tick count times 0.2.
-                        recordTime += 0.2;
-                        // Checked again because stopRecord may have run during the sleep; without
-                        // it a late tick could switch the label back to a recording text.
-                        if (RECORD_STATE == RecordTool.RECORD_ING) {
-                            recordHandler.sendEmptyMessage(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // stopRecord and onDestroy remove pending ticks; this only guards a tick that was
+            // already running when the state changed.
+            if (RECORD_STATE != RecordTool.RECORD_ING) {
+                return;
+            }
+            updateRecordTime();
+            if (recordTime >= RecordTool.MAX_TIME_SPEECH) {
+                // No further tick is scheduled on this path, so the timeout runs once.
+                stopRecordOnTimeout();
+            } else {
+                // The label changes from "not yet long enough" to "long enough" once the minimum
+                // is reached.
+                if (recordTime >= RecordTool.MIN_TIME_SPEECH) {
+                    setRecordingText(1);
+                } else {
+                    setRecordingText(0);
+                }
+                recordHandler.postDelayed(this, RECORD_TICK_MS);
             }
         }
     };
-
-    // 录音状态提示
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The guard makes the repeated timeout messages stop the recorder only once.
-                    if (RECORD_STATE == RecordTool.RECORD_ING) {
-                        RECORD_STATE = RecordTool.RECORD_ED;
-                        mRecorder.stopRecordAndFile();
-                        setRecordingText(2);
-                        IToastUtils.toast(getApplicationContext(), "录音超时，自动停止");
-                    }
-                    break;
-                case 1:
-                    if (RECORD_STATE == RecordTool.RECORD_ING) {
-                        // The label changes from "not yet long enough" to "long enough" once the
-                        // minimum is reached.
-                        if (recordTime >= RecordTool.MIN_TIME_SPEECH){
-                            setRecordingText(1);
-                        }else{
-                            setRecordingText(0);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    // 录音计时线程
-    private Thread recordThread;
 
     @Override
     protected void onClickEvent(View v) {
@@ -553,23 +522,46 @@
 
             mRecorder = new AudioRecordFunc(context, amrName);
 
-            // Set before the recorder starts so the timer thread started below sees RECORD_ING.
+            // Set before the recorder starts so further taps on start are ignored meanwhile.
             RECORD_STATE = RecordTool.RECORD_ING;
             try {
                 mRecorder.startRecordAndFile();
+                // The clock starts only once the recorder runs, so a failed start leaves no timer.
+                startRecordTimer();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 // 录音没能开始：不算正在录音，保留原来的录音
                 RECORD_STATE = RecordTool.RECORD_NO;
                 amrName = lastName;
             }
-            recordThread();
-        }
-    }
-
-    private void recordThread() {
-        recordThread = new Thread(recordRunnable);
-        recordThread.start();
+        }
+    }
+
+    // 开始计时：记录起点并安排第一次刷新
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTime = 0;
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
+    }
+
+    // 停止计时，取消尚未执行的刷新
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+    }
+
+    // 根据系统时钟计算已录音的秒数
+    private void updateRecordTime() {
+        recordTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    // 录音达到上限时自动停止
+    private void stopRecordOnTimeout() {
+        RECORD_STATE = RecordTool.RECORD_ED;
+        stopRecordTimer();
+        mRecorder.stopRecordAndFile();
+        setRecordingText(2);
+        IToastUtils.toast(getApplicationContext(), "录音超时，自动停止");
     }
 
     // 录音停止
@@ -577,6 +569,9 @@
         if (RECORD_STATE == RecordTool.RECORD_ING) {
             // 判断录音时长是否达标（至少10秒）
             RECORD_STATE = RecordTool.RECORD_ED;
+            // The length is read from the clock at this moment, not from the last tick.
+            stopRecordTimer();
+            updateRecordTime();
             try {
                 mRecorder.stopRecordAndFile();
                 // For example, 8.4 seconds below the minimum clears amrName. The earlier
@@ -644,22 +639,24 @@
 
     /**
      * 0 and 1 mean still recording below or above the minimum; 2 and 3 mean finished with or
-     * without it; any other value only makes the label visible.
+     * without it; for these four the whole seconds recorded are appended. Any other value only
+     * makes the label visible.
      */
     private void setRecordingText(int state) {
 
+        String seconds = "（" + (int) recordTime + "秒）";
         switch (state) {
             case 0:
-                txt_recording.setText("正在录音，时长未达标");
+                txt_recording.setText("正在录音，时长未达标" + seconds);
                 break;
             case 1:
-                txt_recording.setText("正在录音，时长达标");
+                txt_recording.setText("正在录音，时长达标" + seconds);
                 break;
             case 2:
-                txt_recording.setText("录音结束，时长达标");
+                txt_recording.setText("录音结束，时长达标" + seconds);
                 break;
             case 3:
-                txt_recording.setText("录音结束，时长未达标");
+                txt_recording.setText("录音结束，时长未达标" + seconds);
                 break;
         }
         txt_recording.setVisibility(View.VISIBLE);
@@ -682,9 +679,20 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are released; exit has already stopped any recording when leaving through
-        // Back or the return button.
+        // Both players are released. exit has already stopped any recording when leaving through
+        // Back or the return button; when the screen goes away some other way, the timer is
+        // cancelled and a recording still in progress is stopped here, so the shared state does
+        // not stay in RECORD_ING for the next screen.
         super.onDestroy();
+        stopRecordTimer();
+        if (RECORD_STATE == RecordTool.RECORD_ING) {
+            RECORD_STATE = RecordTool.RECORD_ED;
+            try {
+                mRecorder.stopRecordAndFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // 离开界面时释放两个播放器
         if (questionPlayer != null) {
             questionPlayer.release();
